The video screen stays blank behind the loading dialog until every missing thumbnail has been downloaded, one after another, even though the list itself is already loaded. With many videos or a slow connection, users wait much longer than needed. The entries should appear as soon as the list is loaded, and thumbnails should fill in one by one as they arrive, without holding the dialog open.

Today LoadVideoListTask does everything in one doInBackground. It loads mVideoList, then loops over every video and, for each one whose ThumbnailImage is null, calls ImageLoader.load with its UrlThumbnailImage. Only after that loop does onPostExecute call mAdapter.notifyDataSetChanged. Because needShowDialog returns true, the dialog covers the screen for the whole time. So the slowest part, a chain of network fetches, decides when the user first sees any entry, although the titles and other data are ready much earlier.

I want to split the work in two. LoadVideoListTask keeps loading the list behind its dialog and notifies the adapter in onPostExecute, as it does now. It then starts a second, dialog-free task that runs the same thumbnail loop in the background and calls publishProgress after each thumbnail it fetches. Its onProgressUpdate runs on the UI thread and calls mAdapter.notifyDataSetChanged, so each thumbnail shows up once it arrives. I use a plain AsyncTask for this instead of another LoadTaskWithDialog, because a dialog would block the screen again and defeat the purpose. Another option is to fetch each thumbnail lazily inside the adapter's getView. That would push network and threading logic into the adapter and refetch as rows are recycled, so I keep the fetching here, where it already lives. The loop keeps its existing rule: videos that already have a ThumbnailImage are skipped, so they cause no fetch and no extra notification.

Two things need care. The adapter now shows rows whose ThumbnailImage is still null for a while. Since the old loop already treated null as a normal state to fill in, the adapter probably handles it with a placeholder or an empty image, but that still has to be checked. Threading should be fine. The list is not changed after load. The background thread only assigns the ThumbnailImage field, and publishProgress hands off to the UI thread, so the adapter sees the new value by the time it redraws. The thumbnail task starts after super.onPostExecute, so the dialog is gone by then. The header comment describes the old single-pass order and has to be reworded. The new task needs an import of android.os.AsyncTask.

Take a list of ten videos, none with a thumbnail. Today the dialog stays up through the list load plus ten sequential thumbnail fetches, and the adapter is notified once at the end. With the new code the dialog closes right after the list load, the ten entries appear at once, and the adapter is notified ten more times, once per fetched thumbnail. If all ten already have thumbnails, the result matches today's: one notification after load, and the second task finishes without fetching or notifying anything. An empty list produces no thumbnail work at all.

A test should pin down three things. The adapter is notified before any thumbnail fetch happens. Each missing thumbnail triggers exactly one fetch and one notification. Videos that already have a ThumbnailImage are never passed to ImageLoader.load.

@@ -1,12 +1,14 @@
 /*
  * Lists videos and starts a tapped one through the video's own startActivity. LoadVideoListTask
- * loads the list in the background, then fetches a thumbnail for each video that lacks one, and
- * finally notifies the adapter. The adapter wraps mVideoList itself, so the loaded entries appear
- * once it is notified.
+ * loads the list in the background behind a dialog and notifies the adapter, so the entries appear
+ * right away. LoadThumbnailsTask then fetches a thumbnail for each video that lacks one and
+ * notifies the adapter after each, so thumbnails fill in as they arrive. The adapter wraps
+ * mVideoList itself.
  */
 package com.app.allblacks.activities;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,14 +58,6 @@
         protected Void doInBackground(Void... params) {
             super.doInBackground(params);
             mVideoList.load(VideosActivity.this);
-
-            // Thumbnails are fetched one after another on the background thread, and videos that
-            // already have one are skipped.
-            for (Video video : mVideoList) {
-                if (video.ThumbnailImage == null) {
-                    video.ThumbnailImage = ImageLoader.load(video.UrlThumbnailImage, VideosActivity.this);
-                }
-            }
             return null;
         }
 
@@ -71,6 +65,7 @@
         protected void onPostExecute(Void result) {
             mAdapter.notifyDataSetChanged();
             super.onPostExecute(result);
+            new LoadThumbnailsTask().execute();
         }
 
         @Override
@@ -79,4 +74,24 @@
         }
     }
 
+    private class LoadThumbnailsTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Thumbnails are fetched one after another on the background thread, and videos that
+            // already have one are skipped. The list is refreshed after each fetched thumbnail.
+            for (Video video : mVideoList) {
+                if (video.ThumbnailImage == null) {
+                    video.ThumbnailImage = ImageLoader.load(video.UrlThumbnailImage, VideosActivity.this);
+                    publishProgress();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
